A video start message whose codec header is larger than the frame format can describe is still sent. Both the frame length and the codec header length are 16-bit fields, and the payload length is simply masked to 16 bits. An oversized header therefore goes out with a wrapped length, and the receiver loses track of where the frame ends. The frame is also written piece by piece, so a failure partway through leaves half a frame on the stream. Oversized codec headers should be refused before any byte is sent, and each frame should reach the stream whole.

Today the sending side trusts the codec header completely. The sending constructor stores whatever array it is given. writeTo computes payloadLen as 4 + 4 + 9 + 2 + mCodecHeader.length, then writes only its low two bytes into header[3] and header[4] through the 0xFF and 0xFF00 masks. Anything above 0xFFFF silently disappears. The codec header length itself is written the same way into two bytes, so it can wrap as well.

Take a 100-byte codec header. payloadLen is 119, header[3] becomes 0x77 and header[4] becomes 0, and the frame is correct. Now take 65530 bytes. payloadLen is 65549, which is 0x1000D. The masks leave 0x0D and 0x00, so the frame header claims a 13-byte payload while more than 65 KB of data follows. Whatever reads that frame on the other side takes 13 bytes as the payload. That is less than the 8 + 11 the parsing constructor requires, so it logs "payload too short". The remaining bytes are then read as if they were further frames. The codec length field, 0xFFFA written as 0xFA, 0xFF, still fits in this example, but the outer length has already broken framing.

The largest codec header that fits is 0xFFFF minus the 19 fixed payload bytes, which is 65516. At 65516 the payload length is exactly 0xFFFF. At 65517 it wraps to 0x0000. So the limit comes entirely from the outer 16-bit length, and the inner two-byte field can never be the tighter one.

The second weakness is how writeTo emits the frame. It writes the 5-byte header first, then writeCallId, writeStreamId, the 9 configuration bytes, the two length bytes and the codec header, each straight to the caller's stream. If mConfiguration.serialize or anything after the header fails, the header is already out and the stream is desynchronised. The same holds for an early check: validating partway through would be useless.

I want the frame assembled in a ByteArrayOutputStream sized to 5 + payloadLen and handed to the real stream with a single write. This is the natural choice. writeCallId and writeStreamId already take an OutputStream, so they can target the buffer unchanged. The bytes produced are identical to today's for every valid message, because the same values are written in the same order. Writing the two length bytes through write(int) with the masked values gives the same low 8 bits the old (byte) casts gave. IOException handling stays the same: the catch still rethrows through rethrowUnchecked. It can now only come from the buffer's write(byte[]) declaration or from the final write to the real stream.

I considered clamping or truncating an oversized codec header instead of rejecting it. A truncated codec header would be useless to the decoder on the far side, and the failure would be silent. I also considered only logging, as the parsing constructor does. A sender that logs and then writes a corrupt frame is exactly today's problem. So the sending constructor throws IllegalArgumentException with a message in the file's "VideoStart:VideoStart ..." style, naming the actual length and the maximum.

The limit becomes a public constant, MAX_CODEC_HEADER_LENGTH. Code that builds codec headers can then check it up front. Alongside it I add private constants for the fixed payload length (19), the configuration length (9) and the frame header length (5). These replace the scattered literals 8 + 11 and 8 + 9 in the parsing constructor. The replacements are numerically identical: the "too short" check still rejects payloads under 19 bytes, the codec length is still read at offset 17, and the copy still starts at offset 19. The existing comment about offset 19 and a 30-byte payload allowing at most 11 stays true.

writeTo also checks the limit. That matters for messages that did not pass through the sending constructor. A parsed message keeps a codec header of up to payload.length - 19 bytes. The frame length the reader works from is itself 16 bits, so such a header is probably never larger than 65516. The check costs nothing and keeps writeTo from ever emitting a wrapped length. It throws IllegalStateException, because the object rather than an argument is at fault, and it runs before any buffer or stream write.

A null codec header keeps its current behaviour. The constructor check is guarded by codecHeader != null so that it adds no new failure for null. writeTo still dereferences mCodecHeader.length, so a message whose codec header failed to parse still fails on writing, as before. As before, that happens before anything reaches the stream. I deliberately do not start sending an empty codec header for such a message, because that would change what the receiver sees.

Callers of the parsing constructor, such as the message reader passing messageBuffer and subCode, notice nothing: parsing logic and log texts are unchanged. Callers of the sending constructor see one difference. An oversized codec header now throws at construction instead of producing a corrupt frame later. Stream implementations see one write per message instead of about seven. That also helps when the stream is unbuffered, because the socket receives the frame in one piece. The wire format itself does not change.

The header comment at the top describes writeTo as emitting the fields behind a 5-byte header. I extend it to say that the frame goes out in one write and that oversized codec headers are rejected, so the comment matches the behaviour.

Tests should pin down the boundary and the framing. A 65516-byte codec header must construct. Its frame must start with 42, 118, 1, 0xFF, 0xFF, and the frame must be 5 + 65535 bytes long. A 65517-byte header must throw IllegalArgumentException. A small header, for example 100 bytes, must produce exactly the bytes the current writeTo produces, header 0x77, 0x00 included. It should also round-trip through the parsing constructor with payload offset 5, version 1, to the same configuration and codec header. A recording stream should see a single write call per message. A stream that throws on write should have received no partial bytes beforehand.

@@ -1,8 +1,9 @@
 /*
  * Carries the start of a video stream: call id, stream id, a 9-byte video configuration and a
  * variable-length codec header. One constructor takes these for sending, and the other parses a
- * received payload with the same layout starting at offset 0. writeTo emits them behind a 5-byte
- * header whose length depends on the codec header size.
+ * received payload with the same layout starting at offset 0. writeTo assembles them behind a 5-byte
+ * header whose length depends on the codec header size and hands the complete frame to the stream
+ * in one write. Codec headers too long for the 16-bit length fields are rejected before sending.
  */
 package com.teltelin.comm.message2;
 
@@ -11,16 +12,29 @@
 import com.teltelin.logging.Logger;
 import com.teltelin.video.VideoConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class VideoStartMessage extends StreamMessage {
+
+	// frame header: '*', 'v', version and a 16-bit payload length
+	private static final int	HEADER_LENGTH			= 5;
+	private static final int	CONFIGURATION_LENGTH	= 9;
+	// callId, streamId, configuration and the codec header length field
+	private static final int	FIXED_PAYLOAD_LENGTH	= 4 + 4 + CONFIGURATION_LENGTH + 2;
+	// largest codec header whose payload still fits the 16-bit length of the frame header
+	public static final int		MAX_CODEC_HEADER_LENGTH	= 0xFFFF - FIXED_PAYLOAD_LENGTH;
 
 	private VideoConfiguration	mConfiguration;
 	private byte[]				mCodecHeader;
 
 	public VideoStartMessage(long callId, long streamId, VideoConfiguration configuration, byte[] codecHeader) {
 		super(callId, streamId);
+		if (codecHeader != null && codecHeader.length > MAX_CODEC_HEADER_LENGTH) {
+			throw new IllegalArgumentException("VideoStart:VideoStart codec header too long length=" + codecHeader.length
+					+ " max=" + MAX_CODEC_HEADER_LENGTH);
+		}
 		mConfiguration = configuration;
 		mCodecHeader = codecHeader;
 	}
@@ -28,49 +42,55 @@
 	public VideoStartMessage(byte[] payload, int version) {
 		if (version != 1) {
 			Logger.error("VideoStart:VideoStart incorrect version " + version);
-		} else if (payload == null || payload.length < 8 + 11) {
+		} else if (payload == null || payload.length < FIXED_PAYLOAD_LENGTH) {
 			Logger.error("VideoStart:VideoStart payload too short length=" + ((payload == null) ? 0 : payload.length));
 		} else {
 			parseCallId(payload, 0);
 			readStreamId(payload);
 			mConfiguration = new VideoConfiguration(payload, 8);
-			int codecHeaderLen = Message2.parseInt(payload, 8 + 9, 2);
+			int codecHeaderLen = Message2.parseInt(payload, 8 + CONFIGURATION_LENGTH, 2);
 			// The declared length must fit in what follows offset 19, so a 30-byte payload allows
 			// at most 11. When it does not fit, mCodecHeader stays null.
-			if (codecHeaderLen < 0 || codecHeaderLen > payload.length - (8 + 11)) {
+			if (codecHeaderLen < 0 || codecHeaderLen > payload.length - FIXED_PAYLOAD_LENGTH) {
 				Logger.error("VideoStart:VideoStart incorrect codec header length " + codecHeaderLen + " payload length=" + payload.length);
 			} else {
 				mCodecHeader = new byte[codecHeaderLen];
-				System.arraycopy(payload, 8 + 11, mCodecHeader, 0, codecHeaderLen);
+				System.arraycopy(payload, FIXED_PAYLOAD_LENGTH, mCodecHeader, 0, codecHeaderLen);
 			}
 		}
 	}
 
 	@Override
 	public void writeTo(OutputStream outputStream) {
+		int codecHeaderLen = mCodecHeader.length;
+		if (codecHeaderLen > MAX_CODEC_HEADER_LENGTH) {
+			// the 16-bit length fields would wrap and the receiver would lose the frame boundary
+			throw new IllegalStateException("VideoStart:writeTo codec header too long length=" + codecHeaderLen
+					+ " max=" + MAX_CODEC_HEADER_LENGTH);
+		}
+		// payload: callId, streamId, configuration, codec header length and codec header
+		int payloadLen = FIXED_PAYLOAD_LENGTH + codecHeaderLen;
 		byte[] header = { 42 /* * */, 118 /* v */, 1 /* version */, 0, 0 /* length */};
+		header[3] = (byte)(payloadLen & 0xFF);
+		header[4] = (byte)((payloadLen & 0xFF00) >> 8);
+
+		// assemble the whole frame first so it reaches the stream in one write and nothing is
+		// written when building it fails
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(HEADER_LENGTH + payloadLen);
 		try {
-			// send header: callId, streamId, configuration, codec header length and codec header
-			int payloadLen = 4 + 4 + 9 + 2 + mCodecHeader.length;
-			header[3] = (byte)(payloadLen & 0xFF);
-			header[4] = (byte)((payloadLen & 0xFF00) >> 8);
-			outputStream.write(header);
+			frame.write(header);
+			writeCallId(frame);
+			writeStreamId(frame);
 
-			// write callId
-			writeCallId(outputStream);
+			byte[] config = new byte[CONFIGURATION_LENGTH];
+			mConfiguration.serialize(config);
+			frame.write(config);
 
-			// write streamId
-			writeStreamId(outputStream);
+			frame.write(codecHeaderLen & 0xFF);
+			frame.write((codecHeaderLen & 0xFF00) >> 8);
+			frame.write(mCodecHeader);
 
-			// send configuration
-			byte[] config = new byte[9];
-			mConfiguration.serialize(config);
-			outputStream.write(config);
-			// send codec header
-			outputStream.write((byte)(mCodecHeader.length & 0xFF));
-			outputStream.write((byte)((mCodecHeader.length & 0xFF00) >> 8));
-			outputStream.write(mCodecHeader);
-
+			outputStream.write(frame.toByteArray());
 		} catch (IOException e) {
 			throw rethrowUnchecked(e);
 		}
